The aspect-ratio image transform always trims the overflow equally from both sides. When the interesting part of a picture is off centre, such as the heading of a tall screenshot, the crop can cut it away, and the caller has no say in it.

Let callers choose the point of the image the crop should favour, as a horizontal and a vertical fraction of its size. Fractions outside 0 to 1 should be rejected. The result must never show empty borders. Differently focused crops must not share a cached result. Existing callers must keep today's centred crop and cache identity.

The crop has exactly one idea of what matters in a picture, and that is its centre. Once the scale is chosen, the wide branch sets dx to half the difference between the target width and the scaled width, and the other branch does the same for dy with the heights. The factor 0.5f is written into both lines, so the overflow is always split evenly, and neither the constructor nor centerCrop takes anything that could shift it.

That is a sensible default and a poor only choice. ChatMsgImageHolder builds the transform with a context and two maximums for chat pictures, and chat pictures probably include tall screenshots and portraits whose subject sits near the top. For those, the even split removes as much from the top as from the bottom, and the part a reader would recognise may be what goes.

I want the caller to give a focus point as two fractions of the image, 0 for the left or top edge and 1 for the right or bottom. Fractions suit this better than pixels, because the caller of a Glide transform usually does not know the decoded size of the source, and a fraction means the same thing before and after scaling. Only the axis that overflows uses its fraction; on the other axis the scaled image already matches the target, so the translation there stays 0.

The code itself suggests a simpler route: replace the 0.5f with a parameter, so that the fraction says how the overflow is shared out. I decide against that because it answers a different question. With such a factor, a subject at 0.4 of the height is not brought to the middle of the result; the number only describes how much is trimmed on one side. A caller who knows where a face is wants that spot in the middle if the picture allows it. So the offset becomes half the target minus the scaled position of the focus, then limited.

The limit is what keeps the result free of empty borders. The offset may not rise above 0, or a gap would open at the start of the axis, and it may not fall below the target size minus the scaled size, or a gap would open at the end. cropOffset applies both bounds, and both branches call it, so the rule stands in one place and cannot drift between width and height.

Take a 200x400 source cropped to 100x100. The source is not the wider one, so the scale is 100/200 = 0.5 and the scaled height is 200. The present line gives dy = (100 - 200) * 0.5 = -50 whatever the caller would like. With a vertical focus of 0.1, the new calculation starts at 50 - 20 = 30, which would leave a gap above the picture, so it is limited to 0 and the crop begins at the very top. With a focus of 0.4 it gives 50 - 80 = -30, which lies within the range of -100 to 0 and puts the chosen row in the middle.

The default has to come out exactly as before, not merely close to it. With a focus of 0.5 the formula for the same image is 50 - 100 = -50, the present value. This holds in general: halving a float of this magnitude is exact, so subtracting two halves rounds to the same number as halving the difference. When the scaled size comes out a hair smaller than the target through rounding, the limit turns a tiny positive offset into 0, which makes no practical difference. The translation is probably converted to whole pixels further on; I leave that step alone, so a focused crop may land a pixel away from the ideal position, just as a centred one may today.

Compatibility shapes the entry points. The three-argument constructor stays and passes the centre for both fractions, so the chat holder compiles and behaves as it does now. centerCrop is public and static, so something else may call it; it keeps its signature and hands over to a private focusCrop with the centre as focus. transform calls focusCrop directly with the stored fractions. The handling of a leftover pooled bitmap depends only on whether the source came back unchanged, which the focus does not influence, so only the name in its comment needs to follow.

getId matters as much as the geometry. Today it is built from the two maximums alone, and Glide uses it as part of the key for transformed images. If two transforms had equal maximums but different focus points, they would return the same id, and one could be served the other's crop from the cache. The fractions therefore have to be part of the id.

Adding them unconditionally would alter the id of every centred transform, though, and results already in a disk cache would no longer be found, although their pixels are still right. So the id keeps its present text when both fractions are 0.5 and gains the two values only otherwise. For maximums of 300 and 400, a centred transform still returns KeepAspectRatioTransform#maxWidth=300#maxHeight=400, while one focused on 0.5 and 0.1 adds #focusX=0.5#focusY=0.1 to that.

Bad fractions deserve a clear answer. The limit in cropOffset would quietly turn any large number into the far edge, so a caller who passes 120 meaning pixels would get a plausible but wrong picture. The new constructor throws IllegalArgumentException instead. The condition is written as a negated range check, so that NaN fails it too, since every comparison with NaN is false. The old constructor always passes 0.5 and cannot trip it.

A test should pin the centred case first: centerCrop and the three-argument transform must give the same pixels and the same id as now. Next come a tall and a wide source with a focus at each end and one in between, checking that the expected region survives, allowing for a pixel of rounding, and that no border stays unpainted. Finally, 0 and 1 must be accepted, values just outside them and NaN must be refused, and two different focus points with equal maximums must yield different ids.

@@ -1,9 +1,11 @@
 /*
- * Glide transformation that center-crops an image to a size derived from its own dimensions and
- * the configured maximums. transform asks SizeUtil for a target width and height, then fetches a
- * pooled bitmap of that size. centerCrop scales the source to cover that bitmap and trims the
- * overflow equally on both sides. A pooled bitmap left unused goes back to the pool or is
- * recycled, and when no crop was needed the incoming resource itself is returned.
+ * Glide transformation that crops an image to a size derived from its own dimensions and the
+ * configured maximums. transform asks SizeUtil for a target width and height, then fetches a
+ * pooled bitmap of that size. focusCrop scales the source to cover that bitmap and trims the
+ * overflow so that the focus point ends up as near the middle as the image edges allow. The
+ * default focus is the image centre, which trims both sides equally. A pooled bitmap left unused
+ * goes back to the pool or is recycled, and when no crop was needed the incoming resource itself
+ * is returned.
  */
 package com.evretro.transform;
 
@@ -26,12 +28,33 @@
 
 public class KeepAspectRatioTransform implements Transformation<Bitmap> {
 
+    // Focus fraction that trims the overflow equally on both sides.
+    private static final float CENTER = 0.5f;
+
     private Context context;
     private BitmapPool bitmapPool;
     private int maxWidth;
     private int maxHeight;
+    private float focusX;
+    private float focusY;
 
     public KeepAspectRatioTransform(Context context, int maxWidth, int maxHeight) {
+        this(context, maxWidth, maxHeight, CENTER, CENTER);
+    }
+
+    /**
+     * focusX and focusY name the point of the image to keep in view, as fractions of its width
+     * and height: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    public KeepAspectRatioTransform(Context context, int maxWidth, int maxHeight,
+                                    float focusX, float focusY) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("focus must be between 0 and 1, but was "
+                    + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
         this.context = context;
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.maxWidth = maxWidth;
@@ -47,6 +70,15 @@
      * 100x200 scaled image.
      */
     public static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height) {
+        return focusCrop(recycled, toCrop, width, height, CENTER, CENTER);
+    }
+
+    /**
+     * Same contract as centerCrop, but the part that is kept lies around the given focus point.
+     * Only the axis that overflows the target uses its fraction.
+     */
+    private static Bitmap focusCrop(Bitmap recycled, Bitmap toCrop, int width, int height,
+                                    float focusX, float focusY) {
         if (toCrop == null) {
             return null;
         } else if (toCrop.getWidth() == width && toCrop.getHeight() == height) {
@@ -61,10 +93,10 @@
         if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
             //bmpAspectRatio大
             scale = (float) height / (float) toCrop.getHeight();
-            dx = (width - toCrop.getWidth() * scale) * 0.5f;
+            dx = cropOffset(width, toCrop.getWidth() * scale, focusX);
         } else {
             scale = (float) width / (float) toCrop.getWidth();
-            dy = (height - toCrop.getHeight() * scale) * 0.5f;
+            dy = cropOffset(height, toCrop.getHeight() * scale, focusY);
         }
 
         m.setScale(scale, scale);
@@ -86,6 +118,18 @@
         return result;
     }
 
+    /**
+     * Translation along one axis that brings the focus point of the scaled image to the middle of
+     * the target. It is limited to the range from targetSize - scaledSize to 0, so the image
+     * always covers the target. Example: target 100, scaled 200 and focus 0.1 give 50 - 20 = 30,
+     * which is limited to 0 and keeps the first 100 pixels.
+     */
+    private static float cropOffset(int targetSize, float scaledSize, float focus) {
+        float offset = targetSize * 0.5f - scaledSize * focus;
+        float lowest = targetSize - scaledSize;
+        return Math.min(0f, Math.max(lowest, offset));
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap source = resource.get();
@@ -97,8 +141,8 @@
         // The pooled bitmap is requested at the target size, the same size the crop uses.
         Bitmap expectedBmp = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
-        Bitmap result = centerCrop(expectedBmp, source, targetWidth, targetHeight);
-        // The pooled bitmap is left over when centerCrop returned the source unchanged; when put
+        Bitmap result = focusCrop(expectedBmp, source, targetWidth, targetHeight, focusX, focusY);
+        // The pooled bitmap is left over when focusCrop returned the source unchanged; when put
         // returns false the pool has refused it, so it is recycled instead.
         if (expectedBmp != null && expectedBmp != result && !bitmapPool.put(expectedBmp)) {
             expectedBmp.recycle();
@@ -113,6 +157,12 @@
 
     @Override
     public String getId() {
-        return "KeepAspectRatioTransform#maxWidth=" + maxWidth + "#maxHeight=" + maxHeight;
+        String id = "KeepAspectRatioTransform#maxWidth=" + maxWidth + "#maxHeight=" + maxHeight;
+        // The id is part of Glide's cache key. A centred crop keeps the plain id, so results that
+        // are already cached stay valid.
+        if (focusX == CENTER && focusY == CENTER) {
+            return id;
+        }
+        return id + "#focusX=" + focusX + "#focusY=" + focusY;
     }
 }
